When the DataViewer child started by the tests never exits, the test run hangs forever. Examples are an application that waits for input or a window, or a launcher that stalls. Nothing bounds the time spent reading the child's console or waiting for it, and the output it produced before hanging is never shown. A start that does not finish within a fixed time should count as a failure. The stuck process should be killed, and the failure message should include whatever reached the console. Starts that exit normally must return exactly the same console text as today.

The start helper launches DataViewer in a separate JVM and merges stderr into stdout. It then calls readAllBytes on the process input stream and only afterwards calls waitFor. That ordering is deliberate: the surrounding comment says one read drains all output before waitFor, so a full pipe cannot stall the child. The trouble is that both calls are unbounded. readAllBytes returns only when the child closes its end of the pipe, which normally happens when it exits. waitFor with no arguments blocks until exit as well. If the child never exits, the JUnit worker sits there indefinitely.

This can plausibly happen. The launcher loads eyelink.Application from the archive and runs it on a recording. An application that opens a window, waits on a console prompt, or deadlocks in its native EDF layer would keep the JVM alive. In that case the test neither passes nor fails. Worse, whatever the child printed before stalling, such as the "OS Name : " banner or a stack trace, is lost, because it only reaches the test once readAllBytes returns.

What I want is a bounded wait. If the child is still running after a fixed number of seconds, it is killed forcibly, and the test fails with a message that says so and carries the console output gathered so far. A child that exits normally must behave exactly as now. The returned string has to be the complete merged output, and the exit code must still be compared against 0 with the console as the message.

The code already points to one alternative, which is to keep the single read on the test thread and call waitFor with a timeout afterwards. That does not work, because the read itself is the call that blocks on a hung child, so any timeout placed after it is never reached. Another option is JUnit's per-test timeout. It would abort the test method, but it leaves the child process running and orphaned, and it still discards the partial console. The bound therefore has to live in start itself. That means the draining has to move off the waiting thread.

So the output is copied on a separate thread into a ByteArrayOutputStream with transferTo. The test thread calls waitFor with a timeout in seconds. If that returns false, it calls destroyForcibly and then waits for the process to die. Killing the child closes its end of the pipe, so transferTo finishes, or fails with an IOException that I catch and ignore, since the bytes already copied are what I want to keep. In both cases the test thread joins the drain thread before decoding the buffer. ByteArrayOutputStream's methods are synchronized, and the join gives the needed ordering, so reading the bytes after the join is safe.

The order of assertions matters too. First I assert that the child exited in time, with a message naming the limit and followed by the console text. Only after that do I compare exitValue with 0. A killed process has a nonzero exit value, and I do not want the timeout reported as a puzzling exit-code mismatch. The check against 0 keeps its current message, the console string, so a normal failure reads as it does today. Because exitValue is called only after either a successful timed wait or destroyForcibly followed by waitFor, it cannot throw IllegalThreadStateException.

Two examples show the difference. First, a child that prints its banner and the log note about DATAVIEWER_JAR and exits with 0 after a couple of seconds. Today start returns that text. With the change, waitFor returns true well inside the limit, the drain thread has copied the same bytes, and start returns the identical string. Second, a child that prints "OS Name : ..." and then blocks. Today the test hangs with no output. With the change, after the limit of 60 seconds the process is destroyed and the test fails with "DataViewer did not exit within 60 s:" followed by the banner line.

The limit goes into a named constant next to the temporary home, so every caller of start shares it and the failure message can quote it. Sixty seconds is generous for converting a four-line recording. It should only be hit by a real hang, and a slow CI machine has plenty of margin. The new code needs imports for ByteArrayOutputStream, IOException and TimeUnit. InputStream is already imported, so the try-with-resources in the drain thread can use it directly. The comment about merging stderr now says something false, since the single read no longer happens before waitFor, so I rewrite it to explain the drain thread and the bounded wait. I also extend the Javadoc of start to say it fails when the child does not exit in time.

The three tests themselves need no changes. startRunsTheArchivesApplicationIntoTheLog and eachStartRotatesTheLogsDroppingTheTenth keep their checks on the returned console and the rotated logs, and they now also implicitly assert that every start finishes within the limit. The in-process class-loader test does not use start and is unaffected.

One edge case remains: a grandchild process that inherits the pipe and outlives the killed child could keep the drain thread from finishing. The launcher probably does not fork further processes, because it runs the application through its own class loader in the same JVM, so a plain join is acceptable here.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +28,13 @@
 	@TempDir
 	Path home;
 
-	/** Starts DataViewer in its own JVM with the given archive; returns what reached the console. */
+	/** How long a started DataViewer may run before it counts as hung and is killed. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Starts DataViewer in its own JVM with the given archive; returns what reached the console.
+	 * Fails, after killing the child, if it does not exit within TIMEOUT_SECONDS.
+	 */
 	String start(String archive, String... args) throws Exception
 	{
 		// Class locations are turned into file paths so they can be joined into the child's
@@ -43,12 +52,28 @@
 		// unset.
 		pb.environment().remove("DATAVIEWER_JAR");
 		if (archive != null) pb.environment().put("DATAVIEWER_JAR", archive);
-		// Merging stderr into stdout lets one read drain all output before waitFor, so a full pipe
-		// cannot stall the child.
+		// Merging stderr into stdout lets one thread drain all output while this one waits, so a
+		// full pipe cannot stall the child and the wait itself can be bounded.
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		String console = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), console);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// The pipe breaks when a hung child is killed; what was read so far is kept.
+			}
+		});
+		drain.start();
+		boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			// A hung child is killed so it neither blocks the test run nor outlives it.
+			p.destroyForcibly().waitFor();
+		}
+		drain.join();
+		String console = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(exited, "DataViewer did not exit within " + TIMEOUT_SECONDS + " s:\n" + console);
+		assertEquals(0, p.exitValue(), console);
 		return console;
 	}
 
